Leaving the watch dial market page cuts off OTA work that the page never began. When a device is connected, releasing the list stops whatever upgrade is running and drops the service callback, even if no dial was installed from it. Events that arrive once an install is over are also still acted on: a repeated failure shows its toast again, and a stray progress value is drawn on the list. Leaving the page should only end an install begun there, and events outside a running install should change nothing. Installing a dial must otherwise behave as it does now.

The adapter keeps no record of whether it has an install under way. `startInstall` registers it with `ANTWatchLeakService` and begins the download, and from then on every method assumes that whatever happens on the OTA channel belongs to that install. That assumption fails in two places: when the adapter is released, and when the service sends an event after the install has already ended.

`release` is the more serious one. It calls `setCallBack(null)` unconditionally and then, if `HBManager` reports a connection, calls `stopOtaUpgrade()`. Both calls go to shared instances obtained through `getInstance()`, so they reach beyond this list. Suppose the user opens the page, looks at the dials, installs nothing and leaves with a device connected. Today the registered callback becomes null and any running upgrade is told to stop, whoever started it. Other parts of the program probably use the same channel for their own upgrades, and for them this would look like an upgrade halting for no reason.

The callback methods have the matching gap. `onStart` and `onProgress` call `updateProgress(mPosition, ...)` with no check, and `onSuccess` and `onFail` always reset. If the service calls `onFail(3)` twice for one install, the present lines show the failure toast twice and reset twice. If `onProgress(57)` arrives after `onSuccess`, they pass 57 to `updateProgress` although the row has just been reset. What the base class does with `mPosition` at that point is its own affair, but an event for a finished install has no business getting that far.

A small state held by the adapter covers both. A single boolean for a running install would be enough for the callbacks but not for `release`, because after a successful install the adapter is still registered with the service and must still be detached. So I want three values: nothing begun since the last release, install running, and install ended with the callback still registered. `release` does nothing in the first case, detaches and stops in the second, and only detaches in the third.

The obvious alternative is to detach the callback as soon as `onSuccess` or `onFail` comes in, which would leave just two states. I would rather not do that. It would set the service's callback to null while the service is in the middle of calling it, and whether the service tolerates that would have to be checked first. Leaving the registration in place until `release` keeps the timing that exists now for an adapter that has installed something.

Order matters in a few spots. In `startInstall` the state has to become running before the callback is registered, otherwise an event delivered at once would be thrown away. In `onSuccess` and `onFail` the state has to become ended before `reset()` is called, since `reset()` unlocks the list for another install; writing the state afterwards could overwrite the running value of a new one. In `release` the state returns to idle before the callback is detached, so an event that slips in between is ignored.

With the state in place, the first example makes no call on either shared instance: the state is idle and `release` returns. For the double failure, the first `onFail(3)` moves the state from running to ended, shows the toast and resets, and the second finds the state already ended and returns. The late `onProgress(57)` is dropped for the same reason. Leaving during a running install with a device connected still detaches and stops, exactly as today, and without a connection it still only detaches.

The comment on `onFail` speaks of showing the toast on the main thread, which suggests that events may come in on another one, so the field should be volatile. The check and the write that end an install are not atomic together, and I accept that, because one service delivers the events and probably does so in sequence. The field also gets no initializer; its default of zero is the idle state, which suits an adapter that the dial market fragment creates with a plain no-argument constructor.

Some limits remain. The events carry no identity, so a stray one from an earlier install that arrives while a new install is running still counts for the new one. The design also treats `onSuccess` and `onFail` as final for the whole install. The present code does the same by resetting there, but it is worth checking that the service does not report success after the download alone, because `release` would then no longer stop the transfer that follows.

A test should pin down `release` in all three states: no calls when idle, detach and stop when running and connected, detach only once the install has ended. It should also call `release` twice and expect the second call to do nothing, send `onFail` twice and expect one toast and one reset, and send progress after success and expect no update. Finally, a second install after a failure has to accept `onStart` and `onProgress` again.

@@ -3,7 +3,8 @@
  * receiving progress through OtaUpdateCallBack. The base class runs the install button and calls
  * startInstall, which registers this adapter as the service callback. onStart, onProgress,
  * onSuccess and onFail then move the row at mPosition through its progress states until reset
- * clears it.
+ * clears it. mInstallState tells whether an install begun here is running: events outside one are
+ * ignored, and release leaves the OTA channel alone when nothing was installed from this list.
  */
 package com.valneza.steren.moudle.device.adapter;
 
@@ -27,6 +28,19 @@
 
     private int width;
     private int height;
+
+    /** No install begun since the last release; the service callback is not ours. */
+    private static final int STATE_IDLE = 0;
+    /** An install begun here is downloading or being sent to the watch. */
+    private static final int STATE_INSTALLING = 1;
+    /** The install succeeded or failed, but this adapter is still the service callback. */
+    private static final int STATE_ENDED = 2;
+
+    /**
+     * One of the STATE_ values, STATE_IDLE by default. Volatile because OTA events may arrive off
+     * the main thread.
+     */
+    private volatile int mInstallState;
 
     /**
      * Runs from the base constructor, before this class's own field setup; width and height keep
@@ -71,44 +85,73 @@
 
     @Override
     protected void startInstall(QuickMultipleEntity<ANTDailMarket.ANTDailItem> item) {
+        // Set before registering, so that an event delivered at once is not ignored.
+        mInstallState = STATE_INSTALLING;
         ANTWatchLeakService.getInstance().setCallBack(this);
         ANTWatchLeakService.getInstance().downloadWatchByMOY(getContext(), 4, item.getT().getBinUrl());
     }
 
     /**
-     * Detaches the callback so later OTA events no longer reach this adapter; an upgrade is
-     * stopped only while a device is connected.
+     * Does nothing when no install was begun here since the last release, so a callback or an
+     * upgrade that belongs to another screen is left alone. Otherwise detaches the callback so
+     * later OTA events no longer reach this adapter; the upgrade is stopped only if the install
+     * is still running and a device is connected.
      */
     @Override
     public void release() {
+        int state = mInstallState;
+        mInstallState = STATE_IDLE;
+        if (state == STATE_IDLE) {
+            return;
+        }
         ANTWatchLeakService.getInstance().setCallBack(null);
-        if (HBManager.getInstance().isConnected()) {
+        if (state == STATE_INSTALLING && HBManager.getInstance().isConnected()) {
             HBManager.getInstance().stopOtaUpgrade();
         }
     }
 
     @Override
     public void onStart() {
-        updateProgress(mPosition, 0);
+        if (mInstallState == STATE_INSTALLING) {
+            updateProgress(mPosition, 0);
+        }
     }
 
     @Override
     public void onSuccess() {
-        reset();
+        if (endInstall()) {
+            reset();
+        }
     }
 
     /**
      * Shows the failure toast on the main thread, then clears the progress and unlocks the list
-     * for another install.
+     * for another install. A failure reported when no install is running is ignored.
      */
     @Override
     public void onFail(int errCode) {
-        onErrorText(R.string.device_upgrade_upgrade_fail);
-        reset();
+        if (endInstall()) {
+            onErrorText(R.string.device_upgrade_upgrade_fail);
+            reset();
+        }
     }
 
     @Override
     public void onProgress(int progress) {
-        updateProgress(mPosition, progress);
+        if (mInstallState == STATE_INSTALLING) {
+            updateProgress(mPosition, progress);
+        }
+    }
+
+    /**
+     * Marks the running install as over and returns true, or returns false when none is running.
+     * Must come before reset, which lets the user begin the next install.
+     */
+    private boolean endInstall() {
+        if (mInstallState != STATE_INSTALLING) {
+            return false;
+        }
+        mInstallState = STATE_ENDED;
+        return true;
     }
 }
